Hex values in reader command text are only accepted as bare digits. A number such as "0x1F" read in Hex format, or a byte array such as "0xE2801160", fails to parse. Both should accept an optional leading "0x" or "0X", as commonly written.

In Hex format, ParseValueTypeFromString passes the trimmed text straight to Integer.parseInt, Short.parseShort or Long.parseLong with radix 16. Those methods accept an optional sign and then hex digits only, so "0x1F" fails on the 'x' with a NumberFormatException. ParseArrayFromString is similar. It checks that the digit count is even and parses two characters at a time, so "0xE2801160" passes the length check with 10 characters and then fails on the first pair, "0x". The usual hand-written form of a hex value is rejected while the bare form works.

I will add a small private helper that removes a leading "0x" or "0X" and call it in both places. For numbers the prefix may follow a sign, because "-0x10" is a natural way to write a negative hex value and parseInt already handles the sign. For byte arrays I will not allow a sign. If the sign were kept, "-0x7f0" would become "-7f0", and the pair "-7" would quietly parse as a byte. Keeping the sign rule behind a flag avoids having two near-identical helpers. I will skip the stripping for "float". Float.parseFloat ignores the radix, and it already understands hex floating literals such as "0x1.0p3", which stripping would break. Decimal format is left alone, so "0x1F" without Hex still throws as it does today. ConvertArrayToString keeps writing bare digits, so the text sent to the reader does not change.

Examples: ParseValueTypeFromString("0x1F", "int", "Hex") throws now and gives 31 afterwards. "-0x10" as a Hex short gives -16. ParseArrayFromString("0xE2801160", "byteArray", "Hex") throws now and gives 4 bytes afterwards. The existing "007f80ff" case still yields the same 4 bytes. The callers that parse shorts with format "" see no difference.

There are a few edge cases. "0x" alone leaves an empty string. parseInt rejects it, while the array path returns an empty array, just as "" does today. The helper uses regionMatches with the sign offset, so short inputs such as "0" or "-" are never indexed past their end. Tests should cover upper- and lower-case prefixes, a signed prefix, an array with a prefix, and an array with a sign still being rejected.

@@ -14,11 +14,15 @@
 
     /**
      * Parses a number of the given type ("int", "short", "long" or "float"). The format "Hex"
-     * reads whole numbers in base 16. A malformed number throws NumberFormatException.
+     * reads whole numbers in base 16, with or without a leading "0x" or "0X" after any sign. A
+     * malformed number throws NumberFormatException.
      */
     public static Object ParseValueTypeFromString(String value, String valueType, String format) {
         int radix = "Hex".equals(format) ? 16 : 10;
         String text = value.trim();
+        if (radix == 16 && !"float".equals(valueType)) {
+            text = stripHexPrefix(text, true);
+        }
         switch (valueType) {
             case "int":
                 return Integer.parseInt(text, radix);
@@ -61,11 +65,23 @@
     }
 
     /**
-     * Reads a byte array written as hex digits, two to a byte ("E2801160" gives 4 bytes).
+     * Removes a leading "0x" or "0X" from hex text, keeping a leading sign in place when signed.
+     */
+    private static String stripHexPrefix(String text, boolean signed) {
+        int start = signed && (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (text.regionMatches(true, start, "0x", 0, 2)) {
+            return text.substring(0, start) + text.substring(start + 2);
+        }
+        return text;
+    }
+
+    /**
+     * Reads a byte array written as hex digits, two to a byte ("E2801160" gives 4 bytes). A
+     * leading "0x" or "0X" is allowed.
      */
     public static Object ParseArrayFromString(String value, String arrayType, String format) {
         checkByteArrayHex(arrayType, format);
-        String hex = value.trim();
+        String hex = stripHexPrefix(value.trim(), false);
         if (hex.length() % 2 != 0) {
             throw new IllegalArgumentException("Odd number of hex digits: " + hex);
         }
